When several parallel network calls fail for the same reason, the user gets the same reaction once per call. Every call answered with an expired password follows the link to the expired password screen again, and every forbidden call queues another long toast with the same text. A burst of identical failures should produce one navigation or one toast, while a failure that persists or comes back later must still be shown again. Stored convention data must still be deleted for every forbidden call, and validateDynamicError must keep returning true for each expired password it recognises.

The two visible reactions in this handler are tied to single calls. An expired password builds a deep link and passes it straight to deepLinkNavigation on the activity's UI thread. A forbidden call launches on the main dispatcher and shows a toast whenever there is a current activity. Neither place remembers that it has just done exactly the same thing.

That matters because an expired password or a withdrawn convention is not a property of one request. If a screen loads its content with several requests at once, they probably all fail together, and each one reaches these lines. The same screen is then requested repeatedly, and the toasts queue one behind another, since the platform shows them in turn.

The handler already recognises this situation in one place. The comment beside the logout says that it happens only for a logged-in user, so that repeated rejected requests do not trigger a second logout. There the login state does the filtering. The other two reactions have no such state to lean on, so they need a small memory of their own.

I want that memory to hold the last reaction and the moment it went through. A reaction that equals the last one and falls inside a time window is held back; anything else passes. A plain flag set during the post and cleared when the runnable finishes is not enough, because failures in a burst arrive spread out, and a later one would find the flag already cleared. A flag that is never cleared goes wrong the other way and hides a problem that returns ten minutes later.

The window runs from the reaction that got through, and repeats do not extend it. If they did, a screen that polls in the background could keep pushing the end forward and the user would never see the message again. With a fixed start, a lasting failure shows up again after each window.

For an expired password, take two calls that fail at 10000 and 10150 milliseconds on the device's elapsed clock, both with the same link. Today deepLinkNavigation runs for each of them. With a window of 2000 milliseconds the first passes and is remembered at 10000; the second is 150 milliseconds later with an equal link, so it does not navigate. A call at 12000 is exactly 2000 later, the comparison is strictly less than, and it navigates again.

For the toast, take three forbidden calls at 20000, 20100 and 20300. Today they produce three long toasts, which together occupy the screen for roughly ten seconds. With a window of 3500 milliseconds only the first is shown. I pick 3500 because that is how long the platform keeps a long toast visible, so a repeat inside that time would only wait behind a text the user is already reading.

The navigation gets the shorter window on purpose. A user who leaves the expired password screen and tries something else should soon be sent back to it, and a long quiet period would leave that attempt without any visible answer. Two seconds is a judgement, not something the code dictates: it should cover parallel requests, but calls that straggle in later than that will navigate once more.

What counts as identical is the text of the reaction itself: the link for the navigation, the message for the toast. For the link this means that a change of current convention gives a different string and passes at once. For the toast I considered the convention id as the key, but the deletion runs before the toast and may well affect which convention is current, so the second call of a burst could carry another id and slip through. The same words twice in a row are what bothers the user, so the words are the better key.

The order of the checks is important. The expired password handler returns early when the activity is missing, destroyed or has its state saved, and the link is only compared after that, inside the runnable. The toast asks for permission only once the activity is known to be non-null. If permission were taken first, a failure with no activity would open a window without showing anything, and the next failure, which could be shown, would be swallowed.

Both comparisons happen on the main thread, one inside runOnUiThread and the other under Dispatchers.Main, so the memory needs no locking. I state that restriction in its comment, because someone could later be tempted to consult it on the thread the network call comes back on. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a corrected system time cannot stretch or cut a window. The very first reaction passes even right after boot, because no earlier text is stored for it to equal.

Only the visible part is limited. deleteConventionAndAllRelations keeps running for every forbidden call, before anything is launched; another request could have stored data again between two failures, so skipping the deletion would be a risk with no gain for the user. The timer scheduled after the toast also stays as it is, since it is reached whether or not a toast is shown.

The documented result of validateDynamicError deserves a sentence of its own. An expired password whose navigation is held back still gives true, because the first one already takes the user to the right screen. Returning false would tell the caller that nobody dealt with the error, and it would probably fall back to some general error display on top of the screen that is just opening. I add this to the function's comment, and the summary at the top of the source needs to mention the windows as well.

A test should pin down the outcomes rather than the bookkeeping. Two matching 423 results in quick succession give true twice and one navigation; a third after the window navigates again. A changed convention navigates at once. A failure without a usable activity followed by one with an activity still navigates. For forbidden calls, a burst gives one toast but one deletion per call. Such tests need control over the elapsed clock and the main looper, which an Android test environment that simulates them can provide.

@@ -5,10 +5,15 @@
  * two UI handlers for an expired password and an incomplete EM setup first read Controller's
  * current activity. They return if it is missing, destroyed or has isActivityStateIsSaved set, and
  * otherwise post their work to that activity's UI thread. The forbidden handler deletes the stored
- * data of the current convention and then shows a toast on the main dispatcher.
+ * data of the current convention on every call and then shows a toast on the main dispatcher.
+ *
+ * Calls that run in parallel tend to fail together. Two BurstGuards, one for the toast and one for
+ * the expired password screen, let the first reaction of such a burst through and hold back the
+ * identical ones that follow within a short window. The guards are only used on the main thread.
  */
 package net.caldetra.mea.network
 
+import android.os.SystemClock
 import android.widget.Toast
 import java.util.Timer
 import java.util.TimerTask
@@ -36,6 +41,22 @@
      */
     const val EXPIRED_PASSWORD_MESSAGE = "password expired"
 
+    // Burst handling
+    /**
+     * Time in milliseconds during which a second identical toast is held back. It matches the time
+     * the platform keeps a Toast.LENGTH_LONG on screen, so a repeat would only queue up behind it.
+     */
+    private const val FORBIDDEN_TOAST_WINDOW = 3500L
+    /**
+     * Time in milliseconds during which a second navigation to the same expired password link is
+     * held back. It is shorter than the toast window, so that a user who leaves the screen and
+     * tries again is soon sent back to it.
+     */
+    private const val EXPIRED_PASSWORD_WINDOW = 2000L
+
+    private val forbiddenToastGuard = BurstGuard(FORBIDDEN_TOAST_WINDOW)
+    private val expiredPasswordGuard = BurstGuard(EXPIRED_PASSWORD_WINDOW)
+
     override fun onHttpError(call: PCall<*>) {
         // Calls that carry no error result are ignored.
         val errorResult = call.errorResult ?: return
@@ -54,6 +75,9 @@
      * Returns true only when the error was handled here. A missing error result, a missing error
      * body or a mismatch all give false. Example: code 423 with message "password expired"
      * navigates and returns true; code 423 with message "locked" returns false.
+     *
+     * An expired password that repeats within EXPIRED_PASSWORD_WINDOW does not navigate again. It
+     * still returns true, because the navigation of the first one covers it.
      */
     override fun validateDynamicError(call: PCall<*>): Boolean {
         val errorResult = call.errorResult ?: return false
@@ -78,12 +102,14 @@
         ConventionQueries.getInstance().deleteConventionAndAllRelations(GlobalPreferences.getInstance().currentConventionLong)
         GlobalScope.launch(Dispatchers.Main) {
             val activity = Controller.getInstance().currentActivity
-            // With no current activity the toast is skipped, but the timer is still scheduled.
-            if (activity != null) Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.errorConvention),
-                Toast.LENGTH_LONG
-            ).show()
+            // With no current activity the toast is skipped, but the timer is still scheduled. The
+            // guard is asked only when there is an activity, so a skipped toast holds back no other.
+            if (activity != null) {
+                val message = activity.resources.getString(R.string.errorConvention)
+                if (forbiddenToastGuard.tryPass(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
 
             Timer().schedule(ScheduleTask(), 1000)
         }
@@ -97,7 +123,8 @@
     private fun handlePasswordExpired(){
         val activity = Controller.getInstance().currentActivity
         if (activity == null || activity.isDestroyed || activity.isActivityStateIsSaved) return
-        // The deep link is built and followed on the activity's UI thread.
+        // The deep link is built, checked against the guard and followed on the activity's UI
+        // thread. A call that finds no usable activity returns above and starts no window.
         activity.runOnUiThread(Runnable {
             // Link into the current convention if one is set
             val deepLink = if(GlobalPreferences.getInstance().currentConventionLong == null){
@@ -105,7 +132,11 @@
             } else {
                 "net.caldetra.mea.exampleapp://${GlobalPreferences.getInstance().currentConventionString}/profile/pw-expired"
             }
-            ViewController.getInstance().deepLinkNavigation(deepLink)
+            // Calls that fail together all arrive here with the same link; only the first one
+            // navigates, so the screen is not opened once per failed call.
+            if (expiredPasswordGuard.tryPass(deepLink)) {
+                ViewController.getInstance().deepLinkNavigation(deepLink)
+            }
         })
 
 
@@ -135,4 +166,33 @@
             UserManager.logout()
         }
     }
+
+    // =============
+    // Burst Guard
+    // =============
+    /**
+     * Lets the first of several identical reactions through and holds back its repeats until the
+     * window has passed. The window starts at the reaction that got through and is not extended by
+     * the repeats, so a failure that lasts is shown again after each window.
+     *
+     * Not synchronized: use it on the main thread only.
+     */
+    private class BurstGuard(private val windowMillis: Long) {
+        private var lastReaction: String? = null
+        private var lastPassedAt = 0L
+
+        /**
+         * Returns true when [reaction] should be carried out now. A different reaction always
+         * passes and starts a window of its own.
+         */
+        fun tryPass(reaction: String): Boolean {
+            // elapsedRealtime does not jump when the system time is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (reaction == lastReaction && now - lastPassedAt < windowMillis) return false
+
+            lastReaction = reaction
+            lastPassedAt = now
+            return true
+        }
+    }
 }
